Converting an MMS to HTML loses structure whenever the SMIL body is nested more than one level. Media under a seq that holds par elements, media inside an a element that sits in a par, and media placed directly in body are all missed. Those parts then either vanish or only reappear at the end of the page as leftovers, where text parts become download links instead of inline text. The page should follow the SMIL body in document order at any reasonable nesting depth. Parts reached that way should count as consumed, and links should apply to whatever they enclose.

Today the body walk is exactly two levels deep. parseBody looks only at the direct children of body. It hands a par, seq or switch child to parseElement, and for an a child it collects items into a side list and stamps each with the a element's href. parseElement in turn looks only at the direct children of the container it receives, and only media tags count there: animation, audio, img, ref, text, textstream, video. Any other element is skipped. Its own comment says so: it "does not descend into nested containers".

That covers the simplest MMS layout, body holding a run of par slides that each hold media. It misses several layouts that are legal SMIL and that message composers do produce. A seq wrapping the par slides is one. An a element inside a par is another. Media placed straight into body, which acts as an implicit sequence, is a third. A par or switch nested inside another container is a fourth. In every one of these cases the media elements never become items.

The damage goes beyond a missing picture, because parsing also consumes parts. parseElement removes each part it reads from mPartNameList, and showRestParts later prints whatever is still in that list. So an unread text part is not inlined. It survives in the leftover list and is shown only as a download link at the end, and only if its file is non-empty. An unread image drops out of its slide position and appears after everything else.

Take a concrete body: body, then seq, then par, holding img src="cid:a.jpg" and text src="cid:b.txt", with a part map that has no entry for either src. Under the present lines, parseBody passes the seq to parseElement. The only child there is the par, which is not a media tag, so nothing is added and nothing is removed. a.jpg and b.txt stay in mPartNameList and show up as leftovers. Under the new walk, seq and par are both entered. The img becomes an item with path a.jpg and the text an item with path b.txt, because getSrcByKey takes the text after the single colon. Both names leave the list, and the text is inlined in order.

A second case: body, then par, then a with an href value h, then img src="cid:c.gif". Today parseElement on the par meets the a element, sees it is not a media tag, and drops it. c.gif is left over. With the new walk, the a is entered and the img becomes an item with path c.gif and m_href h, which is the same stamping that a directly under body already receives.

The shape of the fix is a recursive walk. The container-walking part of parseBody becomes a method that takes the current container, the target list, the href in force and a depth. For each element child it does one of three things. A media tag becomes an item. A par, seq or switch is walked one level deeper with the same href. An a is walked one level deeper with its own href attribute. The nearest enclosing a therefore wins, which matches what the old code did for the only a it ever saw. parseBody stays as the entry point with its current signature, so parseSmil keeps calling it unchanged. The per-element work, building the ContentItem and removing consumed names from mPartNameList, moves into parseElement, which now takes a single media element and returns its item. The tag test for media becomes a small static helper so that the walker reads cleanly.

I considered keeping the two existing methods and just letting parseElement call itself on container children. That would duplicate the a handling in two places and keep the awkward side list for links. One walker that carries the href down is simpler and cannot drift out of step. I also considered an explicit stack instead of recursion. Emitting items in document order with a stack needs children pushed in reverse order plus a way to carry the href per entry, which is more code for no gain at these depths.

Recursion over arbitrary input needs a bound. A pathologically deep SMIL would otherwise end in a StackOverflowError, which SmilToHtml's catch of Exception would not stop. I add a private limit, MAX_NESTING set to 16, placed next to the existing tag-name constants. body is walked at depth 0, each nested container is one deeper, and a container deeper than the limit is skipped with a log line. Its parts are then not consumed and still appear among the leftovers. That is a graceful fallback rather than a lost message. Real MMS SMIL stays far below 16 levels.

Some behaviour has to stay exactly as it is. When src is a key of mPartMap, the item path is src and the mapped part name is removed. Otherwise the path and the removed name both come from getSrcByKey. After that, mPartNameList.remove(partName) runs in both branches, including with a null partName, just as now. mPartMap must still be non-null, as before. switch keeps its present treatment: every alternative is read rather than one being selected. Picking one would mean evaluating system test attributes, and that belongs to a separate change. The only difference for switch is that containers inside it are now entered too.

An a element without an href attribute still yields the empty string from getAttribute, exactly as the old code stored it. Text nodes and comments between elements are still ignored through the instanceof Element test. Unknown elements such as region references or other vendor tags are neither media nor containers, and they are skipped as before without being entered.

Output changes are visible to callers, and they are the point of the task. For the existing flat layout of body, then par, then media, the walk visits the same elements in the same order with the same effect on mPartNameList, so those pages are identical. For nested layouts the page gains inline items, and the leftover section at the end shrinks by the same parts. formHtmlwithNoSmil does not parse at all and is unaffected.

The comments have to follow. The file header says SmilToHtml parses the layout into a list of media items, so it now states that par, seq, switch and a are walked at any depth up to a limit. The note in parseSmil that only body is walked gains the point that its nested containers are descended. The Javadoc on parseBody and parseElement, which today describes the one-level rule, is rewritten for the new contract.

A test should pin down several cases. A seq, par and media nesting yields items in document order and removes their names. Media directly in body are read. An a inside a par stamps its href on every item it encloses, and an inner a overrides an outer one. A flat par-only SMIL still produces exactly the old item list and leftover list. Content nested past the limit is not turned into items and remains in mPartNameList.

@@ -1,6 +1,7 @@
 /*
  * Renders a stored MMS message as an HTML page on disk. SmilToHtml parses the SMIL layout into a
- * list of media items, inlines text parts, shows images and turns other parts into download links,
+ * list of media items in document order, walking par, seq, switch and a elements at any depth up to
+ * a fixed limit, inlines text parts, shows images and turns other parts into download links,
  * then appends every part the SMIL did not reference; formHtmlwithNoSmil writes only that leftover
  * list. The part name list is shared state: the constructor drops the SMIL file itself from it and
  * parseElement removes each part it consumes, so parsing must run before showRestParts. Removals
@@ -478,7 +479,8 @@
 			}
 			
 			NodeList children = rootElement.getChildNodes();
-			// Only body is walked; head elements are passed over.
+			// Only body is walked, down through its nested containers; head elements are passed
+			// over.
 			for (int j = 0; j < children.getLength(); j++) {
 				Node child = children.item(j);
 				if (child instanceof Element) {
@@ -524,87 +526,83 @@
 	}
 
 	/**
-	 * Only direct children of body are read: par, seq and switch hand their own direct children to
-	 * parseElement, and media inside an a element get that link's href.
+	 * Walks the whole body in document order. Media may sit directly in body or inside par, seq,
+	 * switch and a elements nested at any depth up to MAX_NESTING; every media element inside an a
+	 * element gets the href of the nearest enclosing a. Deeper containers are skipped, so their
+	 * parts stay in the leftover list.
 	 */
 	private void parseBody(Element parentElement, List<ContentItem> list) {
+		parseContainer(parentElement, list, null, 0);
+	}
+
+	/**
+	 * Reads the direct children of one container: media become items, while par, seq, switch and a
+	 * children are walked in turn one level deeper. A switch still yields all of its alternatives.
+	 */
+	private void parseContainer(Element parentElement, List<ContentItem> list,
+			String href, int depth) {
+		if (depth > MAX_NESTING) {
+			OdsLog.d(TAG, "smil nesting too deep, skipped");
+			return;
+		}
 		NodeList children = parentElement.getChildNodes();
 		int childCount = children.getLength();
 
 		for (int i = 0; i < childCount; i++) {
 			Node child = children.item(i);
-			if (child instanceof Element) {
-				Element childElement = (Element) child;
-				if (childElement.getTagName().equals(ContentItem.PAR)) {
-					parseElement(childElement, list);
-				} else if (childElement.getTagName().equals(ContentItem.SEQ)) {
-					parseElement(childElement, list);
-				} else if (childElement.getTagName().equals(ContentItem.SWITCH)) {
-					parseElement(childElement, list);
-				} else if (childElement.getTagName().equals(ContentItem.A)) {
-
-					String targetHref = null;
-					targetHref = childElement.getAttribute("href");
-
-					List<ContentItem> alist = new ArrayList<ContentItem>();
-					parseElement(childElement, alist);
-
-					for (int j = 0; j < alist.size(); j++) {
-						((ContentItem) alist.get(j)).m_href = targetHref;
-						list.add(alist.get(j));
-
-					}
-
-				}
-			}
-		}
-	}
-
-	/**
-	 * Reads only direct media children and does not descend into nested containers; mPartMap must
-	 * not be null here. When src is a map key, the item path is src and the mapped part leaves the
-	 * list; otherwise the path is the text after the colon, and that name leaves the list.
-	 */
-	private void parseElement(Element parentElement, List<ContentItem> list) {
-		NodeList children = parentElement.getChildNodes();
-		int childCount = children.getLength();
-
-		for (int i = 0; i < childCount; i++) {
-			Node child = children.item(i);
-			if (child instanceof Element) {
-				Element childElement = (Element) child;
-
-				if (childElement.getTagName().equals(ContentItem.ANIMATION)
-						|| childElement.getTagName().equals(ContentItem.AUDIO)
-						|| childElement.getTagName().equals(ContentItem.IMG)
-						|| childElement.getTagName().equals(ContentItem.REF)
-						|| childElement.getTagName().equals(ContentItem.TEXT)
-						|| childElement.getTagName().equals(
-								ContentItem.TEXTSTREAM)
-						|| childElement.getTagName().equals(ContentItem.VIDEO)) {
-
-					String type = childElement.getTagName();
-
-					ContentItem item = new ContentItem();
-					item.m_type = type;
-
-					String src = null;
-					src = childElement.getAttribute("src");
-					// the folder-name in smil is "Content-ID:folder-name"
-					String partName = mPartMap.get(src);
-
-					if (partName == null || partName.isEmpty()) {
-						item.m_path = getSrcByKey(src);
-						mPartNameList.remove(getSrcByKey(src));
-					} else {
-						item.m_path = src;
-					}
-					list.add(item);
-					mPartNameList.remove(partName);
-
-				}
-			}
-		}
+			if (!(child instanceof Element)) {
+				continue;
+			}
+			Element childElement = (Element) child;
+			String tagName = childElement.getTagName();
+
+			if (isMediaTag(tagName)) {
+				ContentItem item = parseElement(childElement);
+				item.m_href = href;
+				list.add(item);
+			} else if (tagName.equals(ContentItem.PAR)
+					|| tagName.equals(ContentItem.SEQ)
+					|| tagName.equals(ContentItem.SWITCH)) {
+				parseContainer(childElement, list, href, depth + 1);
+			} else if (tagName.equals(ContentItem.A)) {
+				// the nearest a element decides the target of the media it holds
+				String targetHref = childElement.getAttribute("href");
+				parseContainer(childElement, list, targetHref, depth + 1);
+			}
+		}
+	}
+
+	/**
+	 * Turns one media element into an item; mPartMap must not be null here. When src is a map key,
+	 * the item path is src and the mapped part leaves the list; otherwise the path is the text
+	 * after the colon, and that name leaves the list.
+	 */
+	private ContentItem parseElement(Element mediaElement) {
+		ContentItem item = new ContentItem();
+		item.m_type = mediaElement.getTagName();
+
+		String src = mediaElement.getAttribute("src");
+		// the folder-name in smil is "Content-ID:folder-name"
+		String partName = mPartMap.get(src);
+
+		if (partName == null || partName.isEmpty()) {
+			item.m_path = getSrcByKey(src);
+			mPartNameList.remove(getSrcByKey(src));
+		} else {
+			item.m_path = src;
+		}
+		mPartNameList.remove(partName);
+		return item;
+	}
+
+	private static boolean isMediaTag(String tagName) {
+		return tagName.equals(ContentItem.ANIMATION)
+				|| tagName.equals(ContentItem.AUDIO)
+				|| tagName.equals(ContentItem.IMG)
+				|| tagName.equals(ContentItem.REF)
+				|| tagName.equals(ContentItem.TEXT)
+				|| tagName.equals(ContentItem.TEXTSTREAM)
+				|| tagName.equals(ContentItem.VIDEO);
 	}
 
 	private String getSrcByKey(String src) {
@@ -625,6 +623,11 @@
 	static final String SMIL = "smil";
 	static final String HEAD = "head";
 	static final String BODY = "body";
+
+	/**
+	 * Deepest level of par, seq, switch and a elements below body that parseBody still reads.
+	 */
+	private static final int MAX_NESTING = 16;
 
 	/**
 	 * Inside this class the simple name ContentItem resolves to this nested type rather than to
